When the help center has nothing cached and the question request fails, the list area stays blank. Nothing shows that a load is running, that it failed, or why, and the only way to try again is to leave the page and reopen it. While the list is empty, please show that questions are loading. If loading fails, show the reason the SDK gives, when there is one, and let the user tap to try again. A page whose last load failed should also try again when the user returns to it. A list that is already on screen must stay there.

The weak spot is the error callback of the question request. `onError(String code, String error)` has an empty body, and the comment above it says errors are ignored, which leaves whatever the cache displayed. That is fine when the cache displayed something. When it displayed nothing, the user gets an empty list and no hint that anything went wrong, even though the SDK has just handed over a message describing the problem.

The success side has a quieter version of the same gap. `onSuccess` serializes the result, stores it and calls `updateViewWithResponse`, with a catch that only prints. `updateViewWithResponse` has its own catch that also only prints and returns nothing, so the caller cannot tell a rendered list from a failed one. A response that cannot be rendered therefore looks exactly like a request that never answered.

Take a first visit with no cached entry where the SDK calls `onError("500", "timeout")`. Under the present lines the empty body runs, the adapter still has no items, and the word "timeout" is lost. Under the new lines a spinner is shown from the moment the request starts; the callback then calls `showLoadFailed("timeout")`, which hides the spinner, shows that text with a reload icon, and sets `mLoadFailed` to true. A tap on the row then starts the request again.

Now take a success callback that carries a null result. Gson turns it into the string "null", which is stored, and parsing it back yields null, so `result.getDataList()` throws and the inner catch prints it. Today that is the end of it. With the change, `updateViewWithResponse` returns false, and `onSuccess` calls `showLoadFailed(null)`. There is no message to show, so the text stays hidden and the reload icon stands alone, which still gives the user a way forward.

For placing the indicator, the adapter itself is the natural host. It is a BaseQuickAdapter, since its click listener type comes from there, and that library has an empty view that it displays only while the adapter holds no data. This gives me the rule I want without writing it: if cached questions are on screen, the status row does not appear, and a failed refresh does not disturb the list. Doing the same with a separate view in the layout would mean toggling it against the adapter's contents by hand at every point where data changes.

I considered a toast in `onError`, which would be one line. It would also fire when a perfectly usable cached list is showing, it disappears after a moment, and it offers nothing to tap. The need here is a lasting state with a way out, so a toast solves the smaller half of it.

The row is built in code instead of being inflated, because its content is three simple widgets and the change then stays within this activity. The wording is a related question. The page's own texts come from string resources, and I don't want to put hard-coded English into a localized screen. So the row uses only the message the SDK passes and a platform icon for reloading. If product wants a fixed, translated sentence later, it can go into `showLoadFailed` as the fallback for an empty message.

One flag, `mLoadFailed`, carries the state that matters for behaviour. `showLoading` clears it, `showLoadFinished` clears it, and `showLoadFailed` sets it. The tap handler and the return-to-page hook both check it before calling `requestQuestionList`, and the first thing that method does now is call `showLoading`. So once a retry is under way, further taps on the spinner do nothing and these two triggers cannot stack up parallel requests.

The return-to-page hook is there for the case the row cannot cover. When a cached list is on screen and the refresh fails, nothing is displayed about it, which is deliberate, but the list stays stale until the page is reopened. `onRestart` runs only when the activity comes back after being stopped, not on first creation, so it does not double the initial load. Someone who goes off to switch the network back on and then returns gets a fresh attempt without doing anything. If the last load succeeded, or one is still running, `onRestart` does nothing beyond the super call.

Order matters in `initVariables`. `requestQuestionList` now touches the status widgets immediately, so they have to exist before it runs. Creating the row right after the layout manager is set puts it ahead of the cached rendering and the request. If the cached JSON turns out to be unreadable, the adapter stays empty and the spinner shows while the request runs, which is an honest picture of what is going on.

A successful response with no questions needs a decision. It is not a failure, so offering a reload would mislead. `showLoadFinished` hides the whole row, and the area is as blank as it is today in that case. Since the row is given wrap-content height, hiding it also takes its padding out of the layout. I would rather leave that result alone than invent a message for it here.

Apart from the cache entry that a success writes, a callback that arrives after the page has been left only changes fields and views belonging to that activity instance, as the present success path already does with the adapter. I assume the SDK delivers results on the main thread, because the success callback updates the adapter directly today; `onError` has touched no views so far, so it is worth checking that it is delivered the same way.

What stays fixed is the stored data and the entry point. The cache entry is written with the same name, key and JSON as before, and `requestQuestionList` keeps its signature. `updateViewWithResponse` is private, so giving it a boolean result affects nobody outside, and a call that ignores the result still compiles. The my page fragment opens this screen with a bare `startActivity(HelpCenterActivity.class)`, and that needs nothing new.

A test should pin down the transitions with a stubbed SDK. With an empty cache and an error carrying "timeout", the row shows that text, and one tap triggers exactly one further request, while a second tap during loading triggers none. With an error carrying an empty message, the icon appears without the text. With a cached list and an error, the questions remain and a restart issues a new request. After a success, a restart issues none. A null result should end in the failed state, and an empty list should end with the row hidden.

@@ -5,6 +5,10 @@
  * same way. Both paths end in updateViewWithResponse, which replaces the adapter's data, so the
  * network result overwrites the cached list when it arrives. Item clicks open question details,
  * and toolbar and row clicks are dispatched by id in onViewClicked.
+ *
+ * While the adapter has no questions it shows a status row instead: a spinner during a request,
+ * or the failure message with a reload icon, where a tap requests the list again. A failed load
+ * is also repeated when the user comes back to the page.
  */
 package com.dradafen.iot.view.my;
 
@@ -12,9 +16,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +76,19 @@
      */
     String cacheKey;
 
+    /**
+     * Status row handed to the adapter as its empty view, so it is only on screen while there are
+     * no questions to show.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private ImageView mStatusReload;
+    /**
+     * True from a failed load until the next request starts; only then may a retry be triggered.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_center);
@@ -86,6 +107,9 @@
         mQuestionAdapter = new QuestionAdapter(R.layout.item_question, mQuestionInfos);
         mRv.setAdapter(mQuestionAdapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
+        // Has to exist before the first request, which switches it to the loading state.
+        initStatusView();
+        mQuestionAdapter.setEmptyView(mStatusView);
         // Cached data is shown first so the list can fill before the request returns. When nothing
         // is cached, the default comes back, TextUtils.isEmpty catches it and rendering is
         // skipped.
@@ -139,11 +163,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a failed refresh behind a cached list too, where no status row is displayed.
+        if (mLoadFailed) {
+            requestQuestionList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void requestQuestionList() {
+        showLoading();
         SYSdk.getCommonInstance().getQuestionTopList(new ResultCallBack<QuestionResult>() {
             @Override
             public void onSuccess(QuestionResult questionResule) {
@@ -153,29 +187,93 @@
                     // serializing or storing skips the render.
                     String json = new Gson().toJson(questionResule);
                     MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, json);
-                    updateViewWithResponse(json);
+                    if (updateViewWithResponse(json)) {
+                        showLoadFinished();
+                    } else {
+                        showLoadFailed(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
-            // Errors are ignored, which leaves whatever the cache displayed.
+            // Whatever the cache displayed stays; the message is only seen when the list is empty.
             @Override
             public void onError(String code, String error) {
+                showLoadFailed(error);
             }
         });
 
 
     }
 
-    private void updateViewWithResponse(String json) {
+    /**
+     * Returns whether the JSON could be parsed and handed to the adapter.
+     */
+    private boolean updateViewWithResponse(String json) {
         try {
             // A parse failure is printed and leaves the current list; getDataList() is passed to
             // the adapter unchecked.
             QuestionResult result = new Gson().fromJson(json, new TypeToken<QuestionResult>() {}.getType());
             mQuestionAdapter.setNewData(result.getDataList());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void initStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusReload = new ImageView(this);
+        mStatusReload.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        mStatusView.addView(mStatusProgress, wrap, wrap);
+        mStatusView.addView(mStatusMessage, wrap, wrap);
+        mStatusView.addView(mStatusReload, wrap, wrap);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the spinner must not start a second request.
+                if (mLoadFailed) {
+                    requestQuestionList();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusMessage.setVisibility(View.GONE);
+        mStatusReload.setVisibility(View.GONE);
+    }
+
+    // An empty but successful result is no failure, so the row is hidden without offering a retry.
+    private void showLoadFinished() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    // Without a message only the reload icon is shown.
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mStatusReload.setVisibility(View.VISIBLE);
     }
 }
